The favourite and watch-later loaders handle some status data badly. When a list has no items, they still ask for movie statuses with an empty id string, which is a pointless round trip. A blank id ends up as an empty entry in the id string. A title stopped at a fractional position below 1, such as 0.4, is marked as watched although it has only just been started, and a negative position reaches the item unchanged. Both lists should ask only for usable ids, make no status request when there are none, and report sensible positions and watched flags.

Both loaders follow the same pattern. Once the list response is successful, they join the item ids with commas, pass the string to `api.getMovieStatuses`, and copy a position and a watched flag from the result onto each item. The normal case works, but the code takes both the ids and the positions on trust, and a few edge cases come out wrong.

The first case is a list without items. `joinToString` on an empty list gives an empty string, and a null body or null `items` gives null, which `ids ?: ""` also turns into an empty string. Either way the status request goes out with nothing to look up. There is no item to copy a status onto, so the answer cannot change the returned response, and the user waits for a second request that has no purpose.

A related case is a blank id inside a list that also has good ones. Ids of "a", "" and "c" are joined as "a,,c" today. How the server treats the empty entry still has to be checked, but sending it cannot help, because a blank id names no title. I leave such ids out, so the same list gives "a,c". The item itself stays in the list. It most likely finds no status, and then gets position 0 and a watched flag of false, as any item without a status does now.

The second problem is the watched flag. The comment in the favourites loader says the flag is true only when the position is exactly 0, but the code calls `toInt()` before it compares. Truncation moves every value strictly between -1 and 1 to 0. A position of 0.4 therefore passes the check, and a title that somebody has just opened is shown as finished. The watch-later loader has the same expression for `isWatched`, so both lists need the correction.

With a position of 0.4, the present lines give `watchedPosition` 0 and a watched flag of true. The new lines compare the value before truncating it, so the flag becomes false while `watchedPosition` is still 0. With 120.0 both versions give 120 and false, and with exactly 0.0 both give 0 and true. The meaning of a stored 0 is therefore untouched, and only the values that were truncated to 0 by accident change their flag.

I considered rounding instead, so that 0.4 would become 1 and the integer comparison could stay. That would correct the flag for small positive values, but rounding up would also turn 120.4 into 121, which changes positions that are fine today. Comparing the raw value keeps the truncation for display and corrects only the decision that depends on it.

Negative positions are the remaining invalid input. Today -5.0 becomes a `watchedPosition` of -5, which is no sensible place to resume from and would probably confuse any progress display. I clamp the truncated value at 0. The watched flag for -5.0 is false now and stays false, because a negative number is not evidence that the title was finished. For -0.4 the flag changes from true to false, for the same reason as with 0.4.

Because the two loaders need the same rules, I put the id joining and the two position rules into small private functions that both of them call. The alternative is to repeat the filter, the clamp and the comparison in each loader, and the rules could then drift apart. The position functions accept a nullable `Number`, so they suit a fractional or whole numeric position and also cover an item whose status is missing. I do not merge the loaders themselves, since `watched` and `isWatched` belong to different item types and a generic version would be harder to read than the duplication.

For the empty case I return the list response from the `async` block as soon as the joined string turns out to be empty. This keeps the nesting as it is, whereas wrapping everything that follows in another condition would push already deep code one level further. The response object is the same one that the loader would otherwise hand back after the status step. In the watch-later loader the early return comes after `forceNetwork = false`, so a successful load of an empty list still clears that flag.

The id function also tolerates null elements. The ids come from a parsed response, and a parser may leave a null in a property that Kotlin treats as non-null. Filtering with `isNullOrBlank` costs nothing and means that one bad item cannot make the joining fail for the whole list. When every id is unusable, the result is empty and the early return applies, exactly as for an empty list.

Callers do not have to change. The view models call `makeFavouriteRequest(coroutineScope, isRefresh)` and `makeWatchLaterRequest(coroutineScope)`, and both calls keep their form and their result type. A failure in the status step is still swallowed, and the list is still returned. Two descriptions do need attention: the header comment says that statuses are fetched for all item ids, and the comment above the favourites ids says that an empty string is sent. Both would be false afterwards, so I correct the first and drop the second.

Tests should cover both loaders with a fake API. An empty list, null `items` and a list with only blank ids should each return the list response without calling `getMovieStatuses`, and ids "a", "" and "c" should produce one call with "a,c". For positions, the values worth fixing are 0.0, 0.4, -0.4, -5.0, 120.0 and a missing status, each with its expected position and flag. The watch-later test should also check that `forceNetwork` is false after an empty list has loaded.

@@ -2,9 +2,10 @@
  * Loads the favourite and watch-later lists from the API and adds playback state to each item from
  * a second status request. Both list loaders return lazy IO deferreds built on the caller's scope,
  * so no network work runs until the caller starts or awaits them. Each one awaits its list, then
- * fetches statuses for all item ids in one call. If that second step fails, the error is swallowed
- * and the list response is returned as it was. Reordering and watch-later removal are passed
- * straight to the API.
+ * fetches statuses for all usable item ids in one call. Blank ids are left out, and a list without
+ * any usable id is returned with no status call at all. If the second step fails, the error is
+ * swallowed and the list response is returned as it was. Reordering and watch-later removal are
+ * passed straight to the API.
  */
 package com.velreren.android.flixify.screens.main.lists
 
@@ -28,26 +29,36 @@
 
     private val api by lazy { FlixifyApi.mainApi }
 
+    /**
+     * Joins the ids as "a,b,c" for the status call. Null and blank ids are left out, because they
+     * name no title. The result is empty when there is no usable id.
+     */
+    private fun joinUsableIds(ids: List<String?>?): String {
+        return ids.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(",")
+    }
+
     fun makeFavouriteRequest(coroutineScope: CoroutineScope, isRefresh: Boolean): Deferred<Response<FavouriteModel>> = coroutineScope.async(
         Dispatchers.IO, CoroutineStart.LAZY) {
         val favouriteResponse = api.makeFavouriteRequest(
             forceNetwork = true).await()
         try {
             if (favouriteResponse.isSuccessful) {
-                // Ids are joined as "a,b,c". If the body or its items are null, ids is null and an
-                // empty string is sent instead.
-                val ids = favouriteResponse.body()?.items?.joinToString(",") { it.id }
-                val statuses = api.getMovieStatuses(ids ?: "")
+                val ids = joinUsableIds(favouriteResponse.body()?.items?.map { it.id })
+                if (ids.isEmpty()) {
+                    // there is nothing to look up, the list is returned without a status call
+                    return@async favouriteResponse
+                }
+                val statuses = api.getMovieStatuses(ids)
                 try {
                     val statusesResp = statuses.await()
                     if (statusesResp.isSuccessful) {
                         val statusesBody = statusesResp.body()
                         favouriteResponse.body()?.items?.forEach {
-                            // A missing status gives position 0. A position of 120.0 becomes 120.
-                            it.watchedPosition = statusesBody?.get(it.id)?.resume?.position?.toInt() ?: 0
-                            // This is true only when a status exists and its position is exactly
-                            // 0. A missing status compares null with 0 and gives false.
-                            it.watched = statusesBody?.get(it.id)?.resume?.position?.toInt() == 0
+                            val position = statusesBody?.get(it.id)?.resume?.position
+                            it.watchedPosition = toWatchedPosition(position)
+                            it.watched = isWatchedPosition(position)
                         }
                     }
                 } catch (e:Exception){
@@ -70,15 +81,20 @@
                 // The flag is cleared only once the list call succeeds, before the statuses are
                 // fetched.
                 forceNetwork = false
-                val ids = watchLaterResponse.body()?.items?.joinToString(",") { it.id }
-                val statuses = api.getMovieStatuses(ids ?: "")
+                val ids = joinUsableIds(watchLaterResponse.body()?.items?.map { it.id })
+                if (ids.isEmpty()) {
+                    // there is nothing to look up, the list is returned without a status call
+                    return@async watchLaterResponse
+                }
+                val statuses = api.getMovieStatuses(ids)
                 try {
                     val statusesResp = statuses.await()
                     if (statusesResp.isSuccessful) {
                         val statusesBody = statusesResp.body()
                         watchLaterResponse.body()?.items?.forEach {
-                            it.watchedPosition = statusesBody?.get(it.id)?.resume?.position?.toInt() ?: 0
-                            it.isWatched = statusesBody?.get(it.id)?.resume?.position?.toInt() == 0
+                            val position = statusesBody?.get(it.id)?.resume?.position
+                            it.watchedPosition = toWatchedPosition(position)
+                            it.isWatched = isWatchedPosition(position)
                         }
                     }
                 } catch (e:Exception){
@@ -103,4 +119,20 @@
         return api.makeWatchLaterRemove(id)
     }
 
+    /**
+     * Truncates the position to a whole number, so 120.0 becomes 120. A missing or negative
+     * position gives 0.
+     */
+    private fun toWatchedPosition(position: Number?): Int {
+        return (position?.toInt() ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * This is true only when the position is exactly 0. The value is compared before it is
+     * truncated, so 0.4 counts as started and not as watched. A missing position gives false.
+     */
+    private fun isWatchedPosition(position: Number?): Boolean {
+        return position?.toDouble() == 0.0
+    }
+
 }
